When the config server omits `expiredAt`, the cached app config always stays valid for a fixed 12 hours. Some screens need fresher ad config. Callers should be able to choose that fallback lifetime. Server-supplied expiry times and the current default must not change.

Before writing to MMKV, `saveToCache` reads `expiredAt` from the fetched config. If the value is missing or not positive, it stamps `System.currentTimeMillis() + 43200000L`, which is hard-wired to 12 hours. `isConfigValid` later compares that stamp against the clock. Both the in-memory `appConfig` and the cached copy therefore stay "valid" for exactly that long, and `fetchConfig` will not go back to the network. An app that wants ad settings refreshed more or less often has no option short of changing this literal.

I want a small option: an instance field holding the fallback duration, starting at a constant equal to the current 43200000L, plus a public setter. `saveToCache` uses the field instead of the literal. I keep this separate from the server value: a positive `expiredAt` from the response still wins untouched, because the server is the authority when it speaks. I considered a parameter on `fetchConfig`, but existing callers pass only a callback lambda or method reference. The duration is also a property of the loader, not of one request, so a setter on the singleton fits better and leaves every current call compiling and behaving the same.

Edge cases: a non-positive argument would make every freshly fetched config immediately invalid, so the setter treats it as a request to restore the 12-hour default rather than storing it. The response callback probably runs on a different thread from the one that calls the setter, so I make the field `volatile`. Entries already in MMKV keep the `expiredAt` they were stored with; the setting only affects configs saved afterwards. The stored key and JSON format stay exactly as they are. A test should pin down three things: a config without `expiredAt` gets now plus the configured duration, a config with a positive `expiredAt` is left alone, and passing 0 falls back to 43200000.

Take a fetch at time T whose response has no `expiredAt`. Today the cache gets `expiredAt` = T + 43200000. After `setDefaultCacheDuration(3600000)`, the same response is stored with T + 3600000, so an hour later `isConfigValid` returns false and the next `fetchConfig` requests again. A response carrying `expiredAt` = X with X > 0 is stored with X in both cases.

@@ -28,6 +28,13 @@
     private JSONObject appConfig;
     private final List<ConfigCallback> callbacks;
     private boolean requesting;
+
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 43200000L;
+
+    /**
+     * 服务端未返回 expiredAt 时使用的缓存时长（毫秒）
+     */
+    private volatile long defaultCacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 
     /**
      * 构造函数（单例）
@@ -103,13 +110,23 @@
             long expiredAt = config.optLong("expiredAt");
             hashSeed(-8541728872277754910L, -4757125596947706622L);
             config.put("expiredAt", expiredAt <= 0
-                    ? System.currentTimeMillis() + 43200000L
+                    ? System.currentTimeMillis() + defaultCacheDurationMillis
                     : expiredAt);
         } catch (JSONException e) {
             hashSeed(3035595267806567655L, -780350901536268289L);
             e.printStackTrace();
         }
         MMKV.defaultMMKV().encode("DRGetAppJsonConfig", config.toString());
+    }
+
+    /**
+     * 设置服务端未返回 expiredAt 时的默认缓存时长（毫秒），
+     * 传入非正数时恢复为 12 小时默认值。仅影响之后写入的缓存。
+     */
+    public void setDefaultCacheDuration(long durationMillis) {
+        defaultCacheDurationMillis = durationMillis > 0
+                ? durationMillis
+                : DEFAULT_CACHE_DURATION_MILLIS;
     }
     public static List getCallbacks(AppConfigLoader appConfigLoader) {
         return appConfigLoader.callbacks;
